Let callers read a season with only the leading part of its ranking list. Today every entry of rankingPlayerStat is buffered and turned into an object, even when a screen needs only the top few places or just the season's own fields. For a long ranking that is wasted work and memory. A caller should be able to choose how many entries to keep, zero included, and get them in JSON order, with the rest passed over unchecked. A negative number should be rejected. Ordinary reading must stay as it is, and writing should still emit everything the season holds.

The cost sits in the branch for position 3, the one for rankingPlayerStat. It runs TypenameWrapperAdapter2.obj(true).list() over the array, and the comment above it says what that means: list() goes element by element, and obj(true) buffers each element so that it can be rewound. There is no way to say that fewer entries would do. A caller who wants three places out of a long ranking pays for all of them and then throws most of the result away.

Trimming the list after the read would give the right value, but it would save nothing, because every entry has already been buffered and built by then. The choice has to be made while the array is being consumed, which puts it in this object and not in the code that uses the season.

How a caller asks for it matters too. This adapter is not normally called by hand: StatSeasonAdapter2 wraps it with obj(), nullable() and list(), both for reading and for writing. An extra parameter on a read function would be of no use in such a chain. So I want something that is itself an Adapter of Stat_season and can be wrapped in the same way. A function withRankingLimit(limit) on the object, returning such an adapter, fits that, and it leaves the plain object as the unlimited default that existing chains keep using.

The field gathering should exist only once. I move the body of fromJson into a private readValue that takes a nullable rankingLimit, and fromJson calls it with null. The limited adapter calls the same function with its number. Duplicating the loop would mean a second set of branches to keep in step with RESPONSE_NAMES, and the comment on that list already warns how easily values could end up in the wrong fields.

In branch 3, null keeps the exact list() chain that is there now. I could send both cases through one hand-written loop with a huge limit as the default, and the result would probably be the same, but then the ordinary path would rest on my loop instead of the library's list adapter. A short if is a fair price for leaving that path alone.

The limited path opens the array, and while there is a next element it either reads it with TypenameWrapperAdapter2.obj(true) or calls skipValue. It cannot simply stop at the limit. The reader has to reach the end of the array before endArray, and the surrounding loop then needs to find the next key with selectName. The key order is free, so rankingPlayerStat may well come before id or tournament, and an array left half read would break those fields as well.

Take an array of five entries. Under the present code, and under the plain adapter afterwards, all five are buffered and built, and the list has size five. With withRankingLimit(2), the first two go through the entry adapter; from the third on, the size is no longer below 2, so three elements are skipped and the list holds the first two in their original order. With an array of one entry and the same limit, the single entry is read and nothing is skipped, so a limit above the length is harmless.

Zero deserves to be allowed, since it is the way to get a season's own fields without any ranking. The comparison of size with limit is false from the start, every element is skipped, and the result is an empty list, just as an empty array gives today. It does not make the field optional: if the key is absent, the local stays null and the missing-field error comes up as before. I note this beside the checks, because someone could reasonably expect zero to mean that the field is not needed. A negative limit has no sensible meaning, so require rejects it when the adapter is created, not in the middle of a response.

One consequence is worth stating openly. Skipped entries never reach TypenameWrapperAdapter2, so a malformed entry beyond the limit no longer fails the read, whereas the plain adapter would hand it to the entry adapter. That follows from passing them over, and the documentation on the function says so.

Writing needs a decision as well, because an Adapter has both directions. The limited adapter passes toJson on to writeValue, so it emits whatever the season holds. Cutting the list on the way out would silently lose data the caller has in hand. The opposite risk is that a season read with a limit gets written over a full one, for instance in a cache; the adapter cannot detect that, so the documentation warns against it.

A test should pin down the limits 0, 2 and one above the array length against a five-entry array, with rankingPlayerStat placed before the other keys so that the skipping is shown to leave the reader in the right spot. It should also check that a missing rankingPlayerStat still fails with limit 0, that a negative limit throws IllegalArgumentException, that the plain adapter still returns all five, and that the limited adapter writes a full season without dropping entries.

@@ -3,7 +3,8 @@
  * fields. They are the strings id and shortName, a nested tournament handled by ItemIdAdapter, and
  * a list of ranking entries handled by TypenameWrapperAdapter2. fromJson gathers the fields in
  * whatever order the JSON gives them and then checks each one. writeValue emits them in the fixed
- * order of RESPONSE_NAMES.
+ * order of RESPONSE_NAMES. withRankingLimit gives a variant that keeps only the first entries of
+ * the ranking list when reading.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,9 +25,42 @@
      */
     private val RESPONSE_NAMES = listOf("id", "shortName", "tournament", "rankingPlayerStat")
 
+    /**
+     * Returns an adapter that keeps only the first [limit] entries of rankingPlayerStat, in the
+     * order the JSON gives them. Entries past the limit are skipped, so they are not checked.
+     *
+     * The limit applies to reading only. Writing emits every entry the value holds, so a season
+     * read with a limit should not be written back over a full one.
+     */
+    fun withRankingLimit(limit: Int): Adapter<GetPlayersFullRankStatsQuery.Stat_season> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return object : Adapter<GetPlayersFullRankStatsQuery.Stat_season> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetPlayersFullRankStatsQuery.Stat_season =
+                readValue(reader, customScalarAdapters, limit)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetPlayersFullRankStatsQuery.Stat_season
+            ) {
+                writeValue(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetPlayersFullRankStatsQuery.Stat_season =
+        readValue(reader, customScalarAdapters, rankingLimit = null)
+
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rankingLimit: Int?
     ): GetPlayersFullRankStatsQuery.Stat_season {
         var id: String? = null
         var shortName: String? = null
@@ -50,22 +84,47 @@
                 )
                 // list() reads a JSON array element by element, and obj(true) buffers each element
                 // so TypenameWrapperAdapter2 can rewind it. An empty array gives an empty list,
-                // which passes the check below.
-                3 -> rankingPlayerStat = TypenameWrapperAdapter2.obj(true).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                // which passes the check below. A null rankingLimit means that all are kept.
+                3 -> rankingPlayerStat = if (rankingLimit == null) {
+                    TypenameWrapperAdapter2.obj(true).list().fromJson(
+                        reader,
+                        customScalarAdapters
+                    )
+                } else {
+                    readLeadingRankings(reader, customScalarAdapters, rankingLimit)
+                }
                 else -> break@loop
             }
         }
         // Arguments are evaluated top to bottom, so when several fields are missing, the error
-        // names the first in the order id, shortName, tournament, rankingPlayerStat.
+        // names the first in the order id, shortName, tournament, rankingPlayerStat. All four are
+        // required with a rankingLimit of 0 as well.
         return GetPlayersFullRankStatsQuery.Stat_season(
             id = id ?: missingField(reader, "id"),
             shortName = shortName ?: missingField(reader, "shortName"),
             tournament = tournament ?: missingField(reader, "tournament"),
             rankingPlayerStat = rankingPlayerStat ?: missingField(reader, "rankingPlayerStat")
         )
+    }
+
+    private fun readLeadingRankings(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        limit: Int
+    ): List<GetPlayersFullRankStatsQuery.RankingPlayerStat> {
+        val entryAdapter = TypenameWrapperAdapter2.obj(true)
+        val rankings = mutableListOf<GetPlayersFullRankStatsQuery.RankingPlayerStat>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (rankings.size < limit) {
+                rankings.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The rest must still be consumed, so that the keys after the array can be read.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return rankings
     }
 
     override fun toJson(
